The biller search sends the text exactly as it was typed or pasted. A code copied in groups, such as "123 456 789 01", keeps its spaces, and a name keeps stray ones. Searching also leaves the on-screen keyboard open over the results, and one press of Enter on a physical keyboard searches more than once.

Please make submitting a search tidy. Codes should be searched without any spaces and names with single spaces only. The keyboard should close, and each key press should start one search. Leaving the field with only spaces in it should bring the favourites back, as leaving it empty does.

Today searchTyped does one thing: it reads the text of cbillpagopaRicercaEnte, turns a missing text into an empty string and hands it to the view model's search with false as the second argument. Nothing between the field and that call looks at the content. EditorActionListener calls searchTyped for every callback it receives and returns true. The fragment also puts a click listener on the field's end icon, and that icon probably goes through the same function, so searchTyped is the natural place for whatever a submitted search should do.

The first gap is white space. Billers' codes are usually copied from a notice or a web page, where they are often printed in groups. With "123 456 789 01" in the field, the present code passes that string, spaces included, to search. A name such as " Comune  di Roma " also goes out with its outer spaces and the double one in the middle. Whether the view model or the bank's service tidies this later still has to be checked, but doing it here is harmless in either case, because tidying an already tidy text changes nothing.

Codes and names need different treatment. A space inside a code carries no meaning, so all of them can go, whereas a name needs its spaces between words and only the surplus is noise. The screen already knows which case it is in, because CbillPagopaRicercaFragmentArgs documents searchType 0 as the search by name and anything else as the search by code. I give that class an isByCode property, so the meaning of the number stays next to its comment and searchTyped does not compare integers itself. The property is computed from searchType, so the constructor and fromBundle stay as they are and the fragment's navArgs() delegate is unaffected.

searchTyped needs the arguments, and the fragment keeps its own args private. I therefore read fragment.arguments through the existing fromBundle and fall back to the default CbillPagopaRicercaFragmentArgs when there is no bundle. That default has searchType 0, so a fragment opened without arguments is treated as a search by name. The alternative of passing the type into each listener's constructor would change the calls the fragment makes today, for no gain.

The tidying itself is one replacement followed by a trim. Every run of white space becomes an empty string for a code or a single space for a name. "123 456 789 01" is then searched as "12345678901", and " Comune  di Roma " as "Comune di Roma". I list the non-breaking space explicitly in the pattern, because it is common in text copied from web pages and regular expression engines disagree on whether \s covers it. I leave the field's own text alone: rewriting it would move the cursor and could wake any text watcher on the field.

The second gap is the keyboard. Returning true from onEditorAction tells the platform that the action is handled, and nothing in the listener or in searchTyped closes the keyboard, so it stays up over the part of the screen where results should appear. I close it through InputMethodManager with the field's window token, obtained with the getSystemService extension from the same core library that already provides bundleOf. I deliberately do not clear the field's focus to get the same effect. Losing focus runs FocusChangeListener, and with an empty field that would ask for the favourites in the middle of a search.

The third gap is Enter on a physical keyboard. For that key TextView calls the listener with the key event on the press, on each repeat while the key is held, and again on the release if the press was consumed. The present listener ignores the event, so one short press gives two searches. The on-screen search key normally arrives with a null event. The listener therefore searches when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It still returns true every time, so the release and the repeats remain consumed and do not fall through to default handling.

FocusChangeListener has the same blind spot for spaces. It uses isNullOrEmpty, so a field holding three spaces looks empty to the user but does not bring the favourites back. With isNullOrBlank it calls searchFavorites, and a truly empty field behaves as before. Text with any visible character still leaves the results alone.

Submitting a field with only spaces deserves a decision. After tidying it becomes an empty string, so search receives "" and false, which is exactly what submitting an empty field sends today. I do not redirect that case to the favourites, because an empty search may well have its own meaning in the view model, and the request is only about leaving the field.

Tests should pin down the text that reaches search: the grouped code with searchType 1, the same text with searchType 0, which keeps its single spaces, a name with doubled and non-breaking spaces, and a field of spaces only. For the listener, a null event should give one search, and a press, a repeat and a release together should also give one, with true returned each time. A last case should lose focus with a blank field and expect searchFavorites. The keyboard closing is best checked by hand on a device.

@@ -3,7 +3,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.NavArgs
@@ -35,6 +37,9 @@
 
 /** The biller search's argument: 0 = by name (and the favourites), else by code. */
 data class CbillPagopaRicercaFragmentArgs(val searchType: Int = 0) : NavArgs {
+    /** Whether the biller is searched by code, not by name. */
+    val isByCode: Boolean get() = searchType != 0
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle) = CbillPagopaRicercaFragmentArgs(bundle.getInt("searchType", 0))
@@ -76,22 +81,48 @@
     }
 }
 
-/** Searches the text typed in the search field. */
-private fun searchTyped(fragment: CbillPagopaRicercaFragment) =
-    fragment.getVM().search(CbillPagopaRicercaFragment.bindingOf(fragment).cbillpagopaRicercaEnte.editText?.text?.toString().orEmpty(), false)
+/** A run of white space, the non-breaking space of copied pages included. */
+private val SPACES = Regex("[\\s\\u00A0]+")
 
-/** The keyboard's search key searches. */
+/** Closes the keyboard, which would cover the results, and searches the text typed in the search field, tidied. */
+private fun searchTyped(fragment: CbillPagopaRicercaFragment) {
+    val field = CbillPagopaRicercaFragment.bindingOf(fragment).cbillpagopaRicercaEnte.editText
+    val args = fragment.arguments?.let { CbillPagopaRicercaFragmentArgs.fromBundle(it) } ?: CbillPagopaRicercaFragmentArgs()
+    hideKeyboard(field)
+    fragment.getVM().search(tidied(field?.text, args.isByCode), false)
+}
+
+/** The text to search: a code without any space, a name with single spaces between its words only. */
+private fun tidied(text: CharSequence?, isByCode: Boolean): String {
+    val separator = if (isByCode) "" else " "
+    return text?.toString().orEmpty().replace(SPACES, separator).trim()
+}
+
+/** Closes the on-screen keyboard; the field keeps its focus, so that [FocusChangeListener] is not called. */
+private fun hideKeyboard(field: View?) {
+    if (field == null) return
+    field.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(field.windowToken, 0)
+}
+
+/** The keyboard's search key, or a physical keyboard's Enter, searches: once for each press. */
 class EditorActionListener(private val fragment: CbillPagopaRicercaFragment) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        searchTyped(fragment)
+        if (isNewPress(event)) searchTyped(fragment)
         return true
     }
+
+    /**
+     * The on-screen key comes without an event; a physical Enter comes with one when it is pressed,
+     * for each repeat while it is held, and when it is released.
+     */
+    private fun isNewPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 }
 
-/** Leaving the search field empty shows the favourites again. */
+/** Leaving the search field empty, or with spaces only, shows the favourites again. */
 class FocusChangeListener(private val fragment: CbillPagopaRicercaFragment) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (!hasFocus && (v as? TextView)?.text.isNullOrEmpty()) fragment.getVM().searchFavorites()
+        if (!hasFocus && (v as? TextView)?.text.isNullOrBlank()) fragment.getVM().searchFavorites()
     }
 }
 
